The null handling and control flow in the log lock code are harder to read than the work they do. Null checks put the constant first in some methods and last in others, the same wrapping logic is spelled out twice, and clearing a directory sits several levels deep, with its failure warning at the far end from the condition that causes it. Make it read top to bottom in one consistent style, with each rule stated once. Returned values, deleted files, log texts and log levels must stay exactly as they are today, because this is purely about safer maintenance.

The code does very little, yet it takes effort to follow. clearDir is the clearest case. It opens with a positive test on dir, nests a test on the listing inside that, nests a loop inside the else branch, and nests a null test inside the loop. The warning for an unusable directory comes last, after all of this, so a reader has to match braces back to the top to learn what triggers it.

The cause is the habit of wrapping the normal path in conditions instead of dismissing the abnormal cases first. There are three abnormal cases: no usable directory, nothing to delete, and a null entry in the listing. Each already has its own message and nothing more to do after logging it. That makes them natural early exits: two returns and one continue. The deletion is then left as the plain body of the loop.

The null checks have a related problem. writeLockLocalProc and waitWriteLockFor write null == logFile and null == logConfig, while lockFile writes logFile == null. The constant-first form guards against typing a single equals sign by mistake, but in Java an assignment of a File or a LogConfig is not a boolean, so the compiler rejects that slip anyway. The reversed order buys nothing here, and I settle on the variable first because it reads naturally and is already used in lockFile.

lockFile also repeats a rule that lives elsewhere. It checks for null, warns with "tryFileLock failed,file null", and constructs a LogDirLock. The comment in waitWriteLockFor says outright that tryFileLock and lockFile behave the same. Two copies held equal by a comment can drift apart, so one should call the other. The warning already carries the name tryFileLock, so I let lockFile hand its argument over and keep the check and the construction there. Both names stay public with the same signature, since other code probably uses either.

That makes the wording of the comment in waitWriteLockFor slightly stale: it describes two parallel implementations. I reword it to say that lockFile hands over to tryFileLock, which still answers the question a reader would have at that point, namely why this method calls one and not the other. The call itself does not change.

In clearDir the entry condition can also lose a term. Today it requires dir to be non-null, to exist and to be a directory. File.isDirectory is documented to return true only when the path exists and is a directory, so the separate exists call adds no information. Negated for an early return, the condition becomes dir == null || !dir.isDirectory(), which is short enough to read at a glance. I leave a brief comment there so that nobody restores the missing check out of caution.

Take a directory holding a deletable file a.log and a non-empty subdirectory old. Under the present lines the outer test passes, the listing has two entries, and the loop logs "clearDir file:a.log OpResult:true" and "clearDir file:old OpResult:false", in whatever order the listing gives. Under the new lines the first guard does not fire, the second does not fire because the length is 2, and the same loop makes the same two delete calls and logs the same two texts. The subdirectory stays in both cases.

Now take a lock after release, where dir is null. At present the first term of the condition fails and control jumps to the final else, which warns "clearDir failed: not validate file". With the guard, dir == null is true, isDirectory is never called, and the same warning is logged before returning. A path that does not exist reaches the same warning too: today because exists is false, afterwards because isDirectory is false.

Some oddities I keep on purpose. A null result from listFiles is logged as "clearDir success,no subfiles", exactly like an empty directory, although null can also mean that the listing failed. The null test on each entry is almost certainly never true, given how listFiles is specified. Either could be argued about, but changing them alters what is logged, and the point here is that the output stays put. For the same reason I do not touch how writeLockLocalProc chains getLogFileRoot onto getActiveConfig.

I considered replacing the loop with the java.nio file API, which would report why a deletion failed. That would bring exceptions into a method that only logs a boolean, and on Android it depends on the minimum platform level, which would still have to be checked. Splitting clearDir into helper methods is another option, but once the nesting is gone the body is short enough that extra names would only scatter it.

Two small things follow from the same aim. The field dir is initialised to null although that is a field's default and the constructor assigns it straight away, so the initialiser goes. The remark about direct children and non-empty subdirectories describes the contract of clearDir rather than one line in it, so I move it into the method's documentation, where someone calling it will find it. Its content remains accurate.

Tests should pin down behaviour rather than shape. lockFile with null should return null, and with a File should return a lock whose dir is that same object. clearDir should remove plain files, leave a non-empty subdirectory in place, and do nothing harmful for an empty directory, a missing path, a plain file, or a released lock. The plain file deserves its own case, because it exists without being a directory and so exercises the shortened condition most directly: it must survive the call. These checks should hold equally before and after.

@@ -25,7 +25,7 @@
      */
     public static LogDirLock writeLockLocalProc() {
         File logFile = LogConfig.getActiveConfig().getLogFileRoot();
-        if (null == logFile) {
+        if (logFile == null) {
             Log.w(TAG, "tryWriteLock4LocalProc file null,return null");
             return null;
         }
@@ -38,12 +38,7 @@
      * wrap the dir in a lock, null if the file is null
      */
     public static LogDirLock lockFile(File logFile) {
-        if (logFile == null) {
-            Log.w(TAG, "tryFileLock failed,file null");
-            return null;
-        }
-
-        return new LogDirLock(logFile);
+        return tryFileLock(logFile);
     }
 
     /**
@@ -51,21 +46,20 @@
      */
     public static LogDirLock waitWriteLockFor(final LogConfig logConfig) {
 
-        if (null == logConfig) {
+        if (logConfig == null) {
             Log.w(TAG, "waitWriteLock logConfig null,return null");
             return null;
         }
 
         File logFile = logConfig.getLogFileRoot();
 
-        if (null == logFile) {
+        if (logFile == null) {
             Log.w(TAG, "waitWriteLock file null,return null");
             return null;
         }
 
-        // tryFileLock and lockFile behave the same; both only wrap the file.
+        // lockFile hands over to tryFileLock, so either call gives the same result here.
         return tryFileLock(logFile);
-
     }
 
     /**
@@ -93,7 +87,7 @@
         /**
          * Null after release; once it is null, clearDir only logs a warning.
          */
-        public File dir = null;
+        public File dir;
 
 
         public LogDirLock(File file) {
@@ -109,27 +103,31 @@
 
         /**
          * clear all the sub files of dir
+         *
+         * Only direct children are deleted. File.delete returns false on a non-empty
+         * subdirectory, which then stays, and each result is only logged.
          */
         public void clearDir() {
-            // Only direct children are deleted. File.delete returns false on a non-empty
-            // subdirectory, which then stays, and each result is only logged.
-            if (null != dir && dir.exists() && dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                if (null == files || files.length == 0) {
-                    Log.i(TAG, "clearDir success,no subfiles");
-                } else {
-                    for (File file : files) {
-                        if (file == null) {
-                            Log.w(TAG, "clearDir file failed,logFile null,continue");
-                        } else {
-                            boolean delVal = file.delete();
-                            Log.i(TAG, "clearDir file:"+file.getName()+" OpResult:"+delVal);
+            // isDirectory is also false for a path that does not exist.
+            if (dir == null || !dir.isDirectory()) {
+                Log.w(TAG, "clearDir failed: not validate file");
+                return;
+            }
 
-                        }
-                    }
+            File[] files = dir.listFiles();
+            if (files == null || files.length == 0) {
+                Log.i(TAG, "clearDir success,no subfiles");
+                return;
+            }
+
+            for (File file : files) {
+                if (file == null) {
+                    Log.w(TAG, "clearDir file failed,logFile null,continue");
+                    continue;
                 }
-            } else {
-                Log.w(TAG, "clearDir failed: not validate file");
+
+                boolean delVal = file.delete();
+                Log.i(TAG, "clearDir file:" + file.getName() + " OpResult:" + delVal);
             }
         }
     }
